Form fields in a PDF can take their field flags (Ff) and default appearance (DA) from any field above them, but widgets here barely honour that. Flags set on a parent are ignored, so a child of a read-only field reports itself editable, and changing one flag on it drops the rest of what it inherited. Default appearance is looked up only one level, and not at all when the field has Kids. Both should come from the nearest ancestor that defines them, for every reader of field flags. A widget's own entries still win, and flag changes stay on that widget.

Ff and DA are both inheritable in a PDF form: a field without its own entry takes the value of the closest field above it, reached through Parent. The class treats the two differently, and neither fully. For Ff, getFieldFlags hands the object's own dictionary to DoubleComparer.getInt with a default of 0, so a missing entry simply reads as 0 whatever the parent says. For DA there is a branch that looks at the parent, but it looks exactly one level up and then gives up.

The flag case is the more harmful one. Take a field with Ff of 1, read-only, and a child widget that has a Parent entry and no Ff. Today getFieldFlags gives 0 for the child, so the read-only bit is clear and the widget claims to be editable. Once the lookup follows Parent, the same call gives 1 and the bit is set. A file that keeps its flags on the parent field is ordinary, so this is a normal structure being misread, not a corner case.

Writing has a related flaw, which fixing only the reader would leave in place. setFlag starts from the same own-dictionary value. Suppose the parent holds Ff of 2, required, and someone makes the child read-only. The present code computes 0 | 1 and stores 1 on the child. From then on the child has an entry of its own, that entry overrides the parent, and the required bit is gone for that child although nobody touched it.

With inherited flags as the starting point, that call computes 2 | 1 and stores 3. Clearing works the same way: with a parent value of 3, clearing the read-only bit on the child stores 3 & ~1 = 2, where today it stores 0. So the new own entry carries everything that was in force before, apart from the one bit the caller asked to change. Both reader and writer have to use the same lookup, so setFlag goes through getFieldFlags.

I deliberately keep writing to the widget's own dictionary. Changing the parent instead would alter every sibling that inherits from it, which is not what a setter on one widget should do. It also preserves a useful property: clearing a flag on a child stores an explicit entry, possibly 0, and since an entry that is present always ends the search, that 0 hides whatever the parent has. The test for presence therefore has to be containsKey and not a comparison with 0.

For the default appearance, the existing branch has two gaps. A widget whose parent has no DA but whose grandparent does gets nothing from the branch and ends at new DefaultAppearance(getEngineDict()), the last resort. And because the parent is reached through an else on the Kids test, a field in the middle of the hierarchy, with both Kids and Parent, never asks its parent at all, even when the first kid has no DA or the Kids list is empty.

As an example, let the top field hold a DA of "/Helv 12 Tf 0 g", the field below it hold none, and the widget hold none. Under the present lines parentDict lacks DA, defaultAppearance stays null, and the object is built from the widget's own dictionary, which has no DA to offer. Under the new lines the search passes the middle field, stops at the top one, and the appearance is built from that string.

I keep the order of sources otherwise. The widget's own DA comes first, then the first kid's, and only then the ancestors. Strictly, an ancestor might be argued to outrank a kid, but the kid rule is there already, and a field whose first kid supplies a DA today must keep getting that one. Turning the else branch into a separate step that runs only while defaultAppearance is still null gives exactly that: results that exist now remain, and only lookups that would have fallen to the last resort can turn out differently.

Since both entries follow the same rule, one search serves both. It returns the dictionary that holds the key, not the value, because the two users want different things from it: DA is passed to a DefaultAppearance constructor, while Ff is read with getInt. Going through the cached Field parent would be an alternative, but that means constructing Field objects merely to read an integer, and getFieldFlags is static and takes a bare object. Staying on dictionaries fits both. Resolving a Parent reference keeps the calls the DA branch already uses, toContentStream().getObject(), followed by the isDictionary test.

A chain walked to the end needs a stop for broken input. A file whose Parent entries form a loop would otherwise hang the getter, a risk the one-level lookup never has. I bound the walk at 32 dictionaries, counting the one it starts from, so an entry 31 steps up is still found and one 32 steps up is not. Real forms are probably only a few levels deep. A set of visited dictionaries would be exact, but it would depend on how those objects define equality and on whether resolving a reference returns the same instance each time, which I would have to check first. When the bound is hit, the result is the same as for a missing entry: 0 for flags, and the existing last resort for DA.

Changing getFieldFlags itself, as opposed to adding a second reader beside it, is a conscious choice. It is package-level, so other field classes probably call it for bits this class has no constant for, and those are part of the same inheritable integer. Leaving it as it is would have one widget report an inherited read-only bit and miss the others. The places that call it still have to be checked for any that truly want the own entry only; I expect none, but that is an inference.

Signatures stay as they are. ButtonField takes WidgetAnnotation objects from an iterator, and FieldInfo keeps one and calls setParent on it; neither depends on the lookup, and setParent remains the way to replace the cached Field. The dictionary search ignores that cached value and follows the Parent entry only, as the present DA branch does. Flags set before an engine object exists are also unaffected, because there is no dictionary yet and hence no parent to ask.

Three comments go stale with this and need new wording: the one in getReadOnly, which speaks of the Ff entry as though it could only be the widget's own, the lookup order in the DA getter, and the remark above the last resort that names just the parent. The class description should state the inheritance rule too, since it is now something a caller can rely on. The example in the setFlag comment, where clearing 2 from 3 stores 1, stays correct and only needs the starting value explained.

Tests should pin the reading side with a child lacking Ff under a parent with 1, the same child with an explicit 0, and a value two levels up. On the writing side, the parent value 2 plus a read-only child must store 3 on the child and leave the parent at 2. For DA, I want the grandparent case, a field with Kids and Parent whose first kid has no DA, and one whose first kid has a DA that still wins. Finally, two dictionaries naming each other as Parent must return 0 for the flags and not loop forever.

@@ -5,6 +5,10 @@
  * are held in the flags field; initialize later writes them to Ff. Default appearance is read
  * lazily and cached. Setting it writes DA to the widget and to each of its Kids, clears the cache
  * and regenerates the appearances.
+ *
+ * Ff and DA are inheritable. When the widget's own dictionary lacks the entry, the nearest
+ * ancestor along the Parent entries that has it supplies the value; for DA the first kid is asked
+ * before the ancestors. Changes are always written to the widget, never to an ancestor.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -37,6 +41,12 @@
     static final int FLAG_READ_ONLY = 1;
     static final int FLAG_REQUIRED = 2;
     static final int FLAG_NO_EXPORT = 4;
+
+    /**
+     * Largest number of dictionaries examined when an inheritable entry is looked up, counting the
+     * one the search starts from. It ends the search in files whose Parent entries form a loop.
+     */
+    private static final int MAX_FIELD_LEVELS = 32;
 
     /**
      * Pending Ff bits, used only while getEngineObj() is null.
@@ -146,8 +156,8 @@
         if (defaultAppearance == null) {
 
             // Lookup order: the widget's own DA, then the DA of the first kid if Kids is a
-            // non-empty list, otherwise the parent's DA. The widget dictionary itself is the final
-            // fallback.
+            // non-empty list, then the DA of the nearest ancestor that has one. The widget
+            // dictionary itself is the final fallback.
             if (getEngineDict().containsKey("DA"))
                 defaultAppearance = new DefaultAppearance(getEngineDict().get("DA"));
             else { // Initialize DA
@@ -163,19 +173,15 @@
                                 defaultAppearance = new DefaultAppearance(kid.toDictionary().get("DA"));
                         }
                     }
-                } else if (getEngineDict().containsKey("Parent")) {
-                    PdfObject parent;
-                    if (getEngineDict().get("Parent").isReference())
-                        parent = getEngineDict().get("Parent").toContentStream().getObject();
-                    else
-                        parent = getEngineDict().get("Parent");
-                    if (parent.isDictionary()) {
-                        PdfDictionary2 parentDict = parent.toDictionary();
-                        if (parentDict.containsKey("DA"))
-                            defaultAppearance = new DefaultAppearance(parentDict.get("DA"));
-                    }
                 }
-                // Reached when neither the kid nor the parent supplied DA.
+                // A field in the middle of the hierarchy has both Kids and Parent, so the
+                // ancestors are asked whenever the first kid gave nothing.
+                if (defaultAppearance == null) {
+                    PdfDictionary2 holder = findInheritedHolder(getEngineDict(), "DA");
+                    if (holder != null)
+                        defaultAppearance = new DefaultAppearance(holder.get("DA"));
+                }
+                // Reached when neither the first kid nor any ancestor supplied DA.
                 if (defaultAppearance == null)
                     defaultAppearance = new DefaultAppearance(getEngineDict());
             }
@@ -217,8 +223,9 @@
 
     /// Determines whether the annotation is read-only.
     public boolean getReadOnly() {
-        // Reads the pending flags before an engine object exists and the Ff entry afterwards; the
-        // same pattern holds for the required and exportable getters.
+        // Reads the pending flags before an engine object exists and the Ff entry afterwards,
+        // which may be inherited from an ancestor field (see getFieldFlags); the same pattern
+        // holds for the required and exportable getters.
         if (getEngineObj() == null)
             return (flags & FLAG_READ_ONLY) != 0;
         else
@@ -319,18 +326,58 @@
         annotationActions = new AnnotationActionCollection(getEngineObj());
     }
 
+    /**
+     * Returns the field flags in force for the given object: its own Ff entry, or that of the
+     * nearest ancestor that has one. An own Ff of 0 counts as present and hides the ancestors.
+     */
     static int getFieldFlags(PdfObject engineObject) {
-        // A missing Ff entry reads as 0.
-        return DoubleComparer.getInt(engineObject.toDictionary(), "Ff", 0);
+        PdfDictionary2 holder = findInheritedHolder(engineObject.toDictionary(), "Ff");
+        // An Ff entry missing on every level reads as 0.
+        if (holder == null)
+            return 0;
+        return DoubleComparer.getInt(holder, "Ff", 0);
+    }
+
+    /**
+     * Finds the dictionary that supplies an inheritable field entry. The search starts with the
+     * given dictionary and follows the Parent entries upwards; the first one containing the key is
+     * returned, or null if there is none within MAX_FIELD_LEVELS dictionaries.
+     */
+    private static PdfDictionary2 findInheritedHolder(PdfDictionary2 dict, String key) {
+        PdfDictionary2 current = dict;
+        for (int level = 0; current != null && level < MAX_FIELD_LEVELS; level++) {
+            if (current.containsKey(key))
+                return current;
+            current = getParentDictionary(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary named by the Parent entry, or null if the entry is missing or does not
+     * lead to a dictionary.
+     */
+    private static PdfDictionary2 getParentDictionary(PdfDictionary2 dict) {
+        if (!dict.containsKey("Parent"))
+            return null;
+        PdfObject parentObject = dict.get("Parent");
+        // An indirect parent is resolved before its type is inspected.
+        if (parentObject.isReference())
+            parentObject = parentObject.toContentStream().getObject();
+        if (parentObject == null || !parentObject.isDictionary())
+            return null;
+        return parentObject.toDictionary();
     }
 
     /**
      * Sets or clears one bit. For example, with Ff of 3, clearing 2 stores 3 & ~2 = 1; without an
-     * engine object the same arithmetic is applied to flags instead.
+     * engine object the same arithmetic is applied to flags instead. The starting value may be
+     * inherited, but the result is stored on this widget. It then hides the ancestor's Ff, so the
+     * other inherited bits have to be carried over with it.
      */
     void setFlag(int changedFlag, boolean value) {
         if (getEngineObj() != null) {
-            int ff = DoubleComparer.getInt(getEngineDict(), "Ff", 0);
+            int ff = getFieldFlags((PdfObject) getEngineObj());
             if (value)
                 getEngineDict().set("Ff", new PdfInteger(ff | changedFlag));
             else
